Loading the app config is awkward to use correctly. The only way to fetch it blocks the calling thread on the network for up to the connect and read timeouts, so every screen that wants a fresh config has to set up its own background thread and find its own way back to the UI. Afterwards it can only guess from the shared config field whether this particular request worked. Callers need a way to start the load from the main thread and be told there, once it finishes, whether it produced a new config. Existing blocking callers must keep working unchanged.

Today loadConfig is a static void method. It opens an HttpURLConnection to configUrl with ten-second connect and read timeouts, posts the form-encoded pub_name and app_package, and reads the whole reply. It parses the reply as a JSON object. If success is 1, it stores our_apps in the database and builds a new AppConfig. Every exception ends in one catch that prints the stack trace. The header comment tells callers to run it off the main thread, but the method gives them nothing to make that easy, and when it returns they learn nothing about how it went.

That second gap matters more than it looks. A caller that wants to know whether the load worked can only check Global.config afterwards. The splash does this with "if(Global.config != null)". That check cannot tell a fresh config from one left over by an earlier call, because a failed call leaves config at its previous value. The existing comment in the success branch says so for the case of good our_apps with bad ad_settings. Once anything calls loadConfig a second time, the null check stops meaning "this request succeeded".

So the feature has two parts that depend on each other. First, loadConfig reports its own outcome. It returns true only when the call reaches "config = new AppConfig(response)" without throwing, and false otherwise. Second, a new entry point, loadConfigAsync, runs loadConfig on a worker thread and delivers that boolean to a listener on the main thread. Without the boolean, the async variant could only say "finished" and would push the same ambiguous check onto the listener.

Changing the return type from void to boolean is source-compatible for the callers I know of. The splash and the navigation test both call Global.loadConfig(...) as a plain statement, and Java lets a boolean result be discarded. Nothing about the request changes. The URL, method, body fields, encodings, timeouts and JSON handling stay the same, so the server sees exactly the same request. The side effects also stay in the same order: our_apps is saved first, then config is built.

The return points need care. Inside the success branch I return true after config is assigned. If the AppConfig constructor throws, control goes to the catch and never reaches that return. A non-1 success value skips the branch, falls out of the try, and reaches a single return false placed after the catch. The catch itself only prints the trace and then also falls through to that return false. One false at the end covers every failure route: a success value other than 1, network errors, JSON that is not an object or lacks success, and a failing AppConfig. I update the branch comment so it says that the partially-applied case, where the app list is stored but config is kept, reports false. The method's Javadoc also claims "On any failure config stays null". That is not accurate once a previous load has succeeded, so I reword it to say config keeps its previous value, and I describe the return value.

For delivery I use a Handler on Looper.getMainLooper(). The code already depends on android.os through Environment, so Handler and Looper are the natural tools here, and each needs an import. I create the Handler on the calling thread before starting the worker. Because it is bound explicitly to the main looper, it also works if someone calls loadConfigAsync from a thread that has no looper of its own. The worker is a plain named Thread running an anonymous Runnable. Other classes in the app use anonymous listener classes rather than lambdas, so I follow that style.

I considered a bare callback run directly on the worker thread, but that would make every caller post to the UI themselves, which is the awkwardness I am trying to remove. An executor held in a static field is more than one short request needs, and it raises shutdown questions in an Application class. A thread per call is enough for something the app does roughly once per launch.

The listener type is a small nested public interface with one method, onConfigLoaded(boolean loaded). Callers implement it by that name, so its name is part of the feature. I allow a null listener for callers that only want the side effects: the refreshed app list and the new config. In that case the worker just returns after loadConfig and posts nothing.

Visibility of the static fields deserves a thought. config is written on the worker and read on the main thread. Posting through the Handler's message queue goes through synchronized enqueue and dequeue, so anything written before the post is visible to the listener when it runs. Code that polls Global.config from elsewhere without going through the listener gets no such guarantee. That is no worse than today, where callers already arrange their own threads. Two overlapping async calls would both write config, and the last AppConfig built wins. Each listener still gets its own call's outcome. I accept that and do not add locking, since nothing suggests overlapping loads happen.

loadConfigAsync keeps loadConfig's precondition. It must run after onCreate, because the worker reads configUrl, accountName and database. I say that in its doc, and I extend the header comment to mention the async path.

Here are three examples. A reply of {"success":0} does nothing today: the method returns void, and config stays whatever it was, possibly null. Under the new code the same reply stores nothing and returns false. Through loadConfigAsync the listener then gets onConfigLoaded(false) on the main thread. A reply with "success":1, an our_apps array of three entries, and ad settings that AppConfig accepts stores the three apps and sets config today. Under the new code it does the same and returns true, and an async listener receives true. A reply that is not JSON at all throws in the JSONObject constructor today and returns silently. Now it still prints the trace and then returns false.

A Robolectric test should pin down three things. With an unreachable or failing configUrl, loadConfig returns false and config stays null, which matches the existing assertNull(Global.config) expectations after the harness resets it. loadConfigAsync with a recording listener delivers exactly one callback, and only after the main looper is idled, which shows the callback is posted rather than invoked inline. Passing a null listener completes without throwing.

@@ -3,12 +3,15 @@
  * storage, the DatabaseHelper, server endpoints built from server_url, and the publisher name sent
  * with config requests. loadConfig must run after onCreate, because it reads configUrl,
  * accountName and database. It should also run off the main thread, because it blocks on the
- * network. A successful response fills config and rewrites the stored list of other apps.
+ * network; loadConfigAsync does that for a caller on the main thread and reports back there. A
+ * successful response fills config and rewrites the stored list of other apps.
  */
 package com.norvavik.gardendpphotoframes;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,17 @@
     public static ArrayList<FrameItem> ourApps;
     private static String accountName;
 
+    /**
+     * Receives the outcome of loadConfigAsync on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * @param loaded true when this request built a new config, false when config was left as
+         *               it was
+         */
+        void onConfigLoaded(boolean loaded);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,9 +81,12 @@
 
     /**
      * Fetches the app's config, synchronously: its ad settings and the maker's other apps, which
-     * are stored for CloseActivity. On any failure config stays null.
+     * are stored for CloseActivity. On any failure config keeps its previous value, which is null
+     * until a load succeeds.
+     *
+     * @return true only when this call built a new config from the server's response
      */
-    public static void loadConfig(String packageName) {
+    public static boolean loadConfig(String packageName) {
         try {
             // Ten-second connect and read timeouts bound how long the calling thread waits.
             HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
@@ -96,13 +113,40 @@
             JSONObject response = new JSONObject(text.toString("UTF-8"));
             // Other apps are saved before the config is built. A response with valid our_apps but
             // a bad ad_settings therefore still refreshes the stored list, while config keeps its
-            // previous value.
+            // previous value and the call reports false.
             if (response.getInt("success") == 1) {
                 database.saveOurApps(response.getJSONArray("our_apps"));
                 config = new AppConfig(response);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs loadConfig on a background thread and hands its result to listener on the main thread,
+     * so a caller there does not block on the network. Like loadConfig, it must run after
+     * onCreate. The listener may be null when only the stored results matter.
+     */
+    public static void loadConfigAsync(final String packageName, final ConfigListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = loadConfig(packageName);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigLoaded(loaded);
+                    }
+                });
+            }
+        }, "config-loader");
+        worker.start();
     }
 }
